An open audio reader can only run forward from its starting frame to the end of the file. Playing or exporting one stretch of a recording means every caller has to count bytes itself, and jumping elsewhere means closing the reader and opening another.

Callers should be able to give an end frame when opening, after which reading reports end of audio. They should be able to move an open reader to any frame, backwards included, and ask where it stands and how many frames remain. An end before the start should be refused. Readers opened as today must behave the same.

The reader takes a name and a start position, goes past the header and padding, and moves forward to the start. From then on the only things a caller can do are read, get the format and close it. There is no end to give it, no public way to move it, and no way to ask where it stands. DemoSections opens a section at a millisecond position this way, and EncodeTask uses the frame count as a total in milliseconds, so positions here are frames that callers treat as milliseconds.

The missing end is the first gap. `read` hands the whole array to `fileStream.read(data)`, so the last buffer runs past any point the caller had in mind. To stop in the right place the caller has to turn frames into bytes, and the rule for that is private to this class: multiply by the block size, cut to a whole number, and step back one byte if the result is odd. A caller that repeats the multiplication but misses the step back ends up one byte out.

The missing move is the second gap, and I cannot fix it by making the present `seekTo` public. It uses `fileStream.skip`, which is relative to where the stream is now. That is right only when it runs once, straight after the padding. It also returns without doing anything for zero or less, so a request to go back to the beginning would be ignored.

Take 16-bit mono at 44.1 kHz, where the block size is probably 88.2 bytes per frame. Position 10 is byte 882 of the audio. Position 5 is 441, which is odd and becomes 440. If a reader opened at 10 were sent to 5 with the present method, it would skip 440 bytes further and land at 1322, close to frame 15. With absolute positioning it lands at 440 bytes from the first audio byte, which is frame 5.

Absolute positioning needs to know where the audio begins. The padding branch settles that: either the padding was consumed, or the channel was put back to `counter.getCount()` just after the header. Once that decision is made, the channel position is the first audio byte in both cases, so I record it there as `audioStart`. Every later move is `audioStart` plus the converted offset, with no reliance on where the stream happened to be.

I pull the conversion out into `toByteOffset` and keep its arithmetic as it is, including the step back from an odd byte. Both the start and the end go through it. That matters for neighbouring stretches: one that ends at 5 stops at byte 440 and one that starts at 5 begins at byte 440, so nothing is lost or played twice between them. I keep the end as an offset from `audioStart`, so comparing it with the current position is a plain subtraction.

The two-argument constructor delegates to a new three-argument one with a private marker meaning no end. I map that marker straight to `Long.MAX_VALUE` and do not send it through the multiplication, because I do not want the result to depend on how a huge product is rounded or whether it overflows. For such a reader the bytes to the end are always far more than any array, so `read` still asks the stream for the full array length.

With an end in place, `read` works out how many bytes are left before it, returns -1 if there are none, and otherwise asks for the smaller of that and the array length. With the figures above, a reader on a long file opened from 0 to 5 and given a 1024-byte array returns up to 440 bytes in all and then -1. Today the same array can be filled with 1024 bytes, more than eleven frames. The calculation stays inside the existing try, so a failure there still surfaces as "Failed to read audio."

I considered leaving the end to a wrapper around `AudioSource`. It would have to learn the byte conversion, including the odd-byte rule, and it would lose track of its count as soon as the reader underneath was moved. The channel already holds the true position, so asking it on each read is simpler and stays right after a move. The cost is one position query per read, which is small next to the file read itself.

Reporting the position needs care with rounding. A reader opened at 5 stands at byte 440, and 440 divided by 88.2 is about 4.99. Cutting that down would say 4, and a caller that saved it and came back would slip by a frame. Rounding to the nearest frame gives 5. The conversion loses less than two bytes, so this holds for any block of four bytes or more. The frames remaining have the same trouble, since a stretch from 0 to 5 is also 440 bytes, so I round those too.

`getFrameCount` does the same subtraction of position from size, so it can use the shared byte count. Its check reader has no end, so the number is the one it gets now, and I leave its rounding down alone because callers depend on that result. A file with a partial last frame can therefore report one frame more as remaining than as its count. I accept that difference, because changing the static count would alter totals elsewhere.

The old skip has a check for coming up short, with a comment saying that this means the file ends too early. For an ordinary file that is not how it works: `FileInputStream.skip` is documented as able to go past the end without an exception. So a start beyond the file already opens quietly and the first read gives -1. Setting the channel position past the end behaves the same way, and that check has no counterpart to keep. An end past the file needs nothing special either, as the file simply runs out first.

An end before the start is a caller mistake, so I refuse it with an `IllegalArgumentException` before the file is opened, which leaves no stream behind. Equal values are allowed and give an empty stretch. Negative positions count as zero, as they do now. The start remains only a starting point, so a reader may be moved to before it. Moving while another thread is inside `read` could let that read cross the end, so I say in the documentation that the two must not overlap.

Tests should use a small file with a known header, once with padding and once without, since `audioStart` differs between the two. They should pin that two adjoining stretches read back to back equal the same bytes read in one go, that a move back to 0 after reading returns the first bytes again, that position 5 is reported as 5 at a fractional block size, and that an end past the file stops at the file's end. A two-argument reader should still return every audio byte and then -1.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -15,15 +16,28 @@
 /**
  * Reads audio from a raw file with padding.<br>
  * <br>
- * The padding after the header is skipped upon reading.
+ * The padding after the header is skipped upon reading.<br>
+ * <br>
+ * Positions are frames counted from the first audio after the padding, wherever
+ * the reader was opened. A reader may be given an end position, and may be moved
+ * while it is open.
  * 
  * @see AudioFormatUtils#getBlockSize(AudioFormat)
  */
 public class AudioFileReader implements AudioSource {
 
+	/** End position of a reader that runs to the end of the file. */
+	private static final long NO_END = Long.MAX_VALUE;
+
 	FileInputStream fileStream;
 
 	AudioFormat format;
+
+	/** Byte position in the file of the first audio after the padding. */
+	private long audioStart;
+
+	/** Where reading stops, in bytes after audioStart. */
+	private long endOffset;
 
 	/**
 	 * Opens an audio file reader.
@@ -35,6 +49,27 @@
 	 *            The position to seek to after the padding.
 	 */
 	public AudioFileReader(String name, long startPosition) {
+		this(name, startPosition, NO_END);
+	}
+
+	/**
+	 * Opens an audio file reader that stops at the given end position.
+	 * 
+	 * @param name
+	 *            The name of the file from which to read. Its padding is
+	 *            discarded.
+	 * @param startPosition
+	 *            The position to seek to after the padding.
+	 * @param endPosition
+	 *            The position of the first frame that is not read. If it is past
+	 *            the end of the file, reading stops at the end of the file.
+	 */
+	public AudioFileReader(String name, long startPosition, long endPosition) {
+		if (endPosition < startPosition) {
+			throw new IllegalArgumentException("End position " + endPosition
+					+ " is before start position " + startPosition);
+		}
+
 		File audioFile;
 		try {
 			audioFile = FileUtils.getFile(name);
@@ -71,12 +106,17 @@
 						+ name));
 				fileStream.getChannel().position(counter.getCount());
 			}
+
+			// With or without padding, the stream is now at the first audio byte.
+			audioStart = fileStream.getChannel().position();
 		} catch (IOException ex) {
 			Log.logException(ex);
 			throw new RuntimeException(
 					"Failed to read padding for audio with name: " + name);
 		}
 
+		endOffset = endPosition == NO_END ? Long.MAX_VALUE
+				: toByteOffset(endPosition);
 		seekTo(startPosition);
 	}
 
@@ -97,8 +137,7 @@
 			AudioFileReader check = new AudioFileReader(fileName, 0);
 			// The remaining bytes after the header and padding, divided by the block size, give
 			// the frame count.
-			long cutOff = check.fileStream.getChannel().size()
-					- check.fileStream.getChannel().position();
+			long cutOff = check.bytesLeft();
 
 			long splitFrames = (long) (cutOff / AudioFormatUtils
 					.getBlockSize(check.getFormat()));
@@ -144,12 +183,17 @@
 	}
 
 	/**
-	 * Reads audio into the array and returns the number of bytes read.
+	 * Reads audio into the array and returns the number of bytes read, or -1 at
+	 * the end position or the end of the file.
 	 */
 	@Override
 	public int read(byte[] data) {
 		try {
-			return fileStream.read(data);
+			long left = bytesToEndPosition();
+			if (left <= 0) {
+				return -1;
+			}
+			return fileStream.read(data, 0, (int) Math.min(data.length, left));
 		} catch (Exception ae) {
 			throw new RuntimeException("Failed to read audio.", ae);
 		}
@@ -164,6 +208,30 @@
 	}
 
 	/**
+	 * Returns the position of the next read, to the nearest frame.
+	 */
+	public long getPosition() {
+		try {
+			return toNearestFrame(
+					fileStream.getChannel().position() - audioStart);
+		} catch (IOException ex) {
+			throw new RuntimeException("Failed to get audio position.", ex);
+		}
+	}
+
+	/**
+	 * Returns how much is left before the end position or the end of the file,
+	 * whichever comes first, to the nearest frame.
+	 */
+	public long getRemainingFrames() {
+		try {
+			return toNearestFrame(bytesLeft());
+		} catch (IOException ex) {
+			throw new RuntimeException("Failed to get remaining audio.", ex);
+		}
+	}
+
+	/**
 	 * Closes the underlying file.
 	 */
 	public void close() {
@@ -174,32 +242,53 @@
 		}
 	}
 
-	private void seekTo(long pos) {
+	/**
+	 * Moves the reader, forwards or backwards, so that the next read starts at
+	 * the given position. Must not be called while another thread is reading.
+	 * 
+	 * @param pos
+	 *            The position to move to. Zero or less is the first frame; at or
+	 *            past the end, the next read returns -1.
+	 */
+	public void seekTo(long pos) {
+		try {
+			fileStream.getChannel().position(audioStart + toByteOffset(pos));
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to seek to where we want.", e);
+		}
+	}
+
+	private long toByteOffset(long pos) {
 		if (pos <= 0) {
-			return;
+			return 0;
 		}
 
 		// Converts the frame count to bytes; an odd result is moved back one byte to stay on a
 		// 16-bit sample boundary.
-		long seekTo = (long) (pos * AudioFormatUtils.getBlockSize(format));
-
-		if (seekTo % 2 != 0) {
+		long offset = (long) (pos * AudioFormatUtils.getBlockSize(format));
+
+		if (offset % 2 != 0) {
 			// Move it back by one so that next samples are on correct
 			// boundary
-			seekTo--;
-		}
-
-		try {
-			long skipped = fileStream.skip(seekTo);
-			// A short skip means the file ends before the position and is an error.
-			if (skipped != seekTo) {
-				throw new RuntimeException(
-						"Failed to seek to where we wanted by this many: "
-								+ (seekTo - skipped));
-			}
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to seek to where we want.", e);
-		}
+			offset--;
+		}
+		return offset;
+	}
+
+	private long toNearestFrame(long bytes) {
+		// toByteOffset rounds down, so rounding down again here could lose a frame.
+		final double blockSize = AudioFormatUtils.getBlockSize(format);
+		return Math.round(bytes / blockSize);
+	}
+
+	private long bytesToEndPosition() throws IOException {
+		return endOffset - (fileStream.getChannel().position() - audioStart);
+	}
+
+	private long bytesLeft() throws IOException {
+		FileChannel channel = fileStream.getChannel();
+		long inFile = channel.size() - channel.position();
+		return Math.max(0, Math.min(inFile, bytesToEndPosition()));
 	}
 
 }
